The house-ad builder keeps rescheduling itself every 100 ms, with no limit, until the UI scheduler reports ready. It never checks whether the activity is still alive. If the activity finishes or is destroyed while it waits, the fallback may still be pushed into a dead container and the completion callback still fires. Two loads during the wait each start their own chain, so the fallback can be shown twice and the callback can run twice.

The waiting should be bounded and should give up with an error log. Only the most recent request should be served, and nothing should happen once the activity is finishing or gone. The class already declares itself a lifecycle observer, so it should act on the activity's lifecycle.

Today `showAd` checks `UiScheduler.isReady()`. If the scheduler is ready, it clears `host.container`, makes it the insertion point, calls `showFallback` and runs `callbackOk`. Otherwise it posts itself again through `UiScheduler.postDelayed(activity, 100L, ...)` with exactly the same arguments. There is no attempt counter, so the recursion only ends when the scheduler becomes ready. If that never happens, the builder reschedules itself forever and keeps the activity, the placement and the reporter reachable through the anonymous `Runnable`.

The class declares `implements LifecycleObserver` but never registers itself and has no lifecycle callbacks. The declaration promises lifecycle awareness that the code does not deliver. The constructor's bound `T extends Activity & LifecycleOwner` already guarantees that `activity.getLifecycle()` is available, so registering in the constructor is the natural place. The observer is removed again when the destroy event arrives.

Overlapping calls are the second gap. `initSdk` passes `false` to its callback on every call, and `initAndLoad` ignores that value, so every `initAndLoad` reaches `showAd`. Suppose `initAndLoad` runs twice while the scheduler is not ready. Two independent retry chains then exist. Once the scheduler turns ready, both run: the second clears the container the first just filled, and `callbackOk` runs twice.

My approach is a generation counter. The public `showAd` keeps its signature, increments `showGeneration`, and hands off to a private `tryShowAd` that carries the generation it was started with and an attempt number. Each retry checks that its generation is still current before doing anything. A newer `showAd` call therefore silently retires any older pending chain, and destruction can retire all of them by bumping the counter once. I considered keeping a reference to the posted `Runnable` and cancelling it. `UiScheduler` only offers `postDelayed` as far as I can tell, though, and I know of no removal call, so a token checked on wake-up is the approach that needs nothing new from the scheduler.

The bound is `SHOW_MAX_ATTEMPTS = 50` at `SHOW_RETRY_DELAY_MS = 100L`, the same delay as today. The first attempt is immediate and there are at most 49 waits, so the builder gives up after roughly 4.9 seconds. At that point it logs through `Logger.error` in the same two-argument form the catch block already uses, with a new code `J42DI0496E:` and an `IllegalStateException` that carries the attempt count. On giving up, neither the fallback nor `callbackOk` runs, which matches what the caller sees today while the wait is still going on. The difference is that the retry chain ends.

The liveness checks are `hostDestroyed`, which the new `ON_DESTROY` handler sets, and `activity.isFinishing()`. The second check matters for an edge case. If the builder is constructed for an activity whose lifecycle is already destroyed, `addObserver` probably dispatches no events, and the flag would never be set. An activity that is finishing is caught either way. I name the handler `onHostDestroyed` rather than `onDestroy` so it cannot clash with anything `J42Builder_AdCommon` may declare. It takes the `LifecycleOwner` parameter, which `@OnLifecycleEvent` allows, so it can unregister itself without storing the activity. This needs two new imports, `Lifecycle` and `OnLifecycleEvent`, both from the androidx lifecycle package the file already uses. The counter and flag are plain fields. `initAndLoad`, the lifecycle callbacks and the posted runnables probably all run on the main thread, so I add no synchronisation. The file header says `showAd` simply waits for the UI scheduler, so it has to be corrected to describe the limit, the superseding and the liveness rule. The old inline comment about retrying every 100 ms is replaced by one that explains why a call returns early.

Here are two examples. First, with the scheduler ready and a live activity: today the container is cleared, the fallback is shown and `ok` runs once. Afterwards `showGeneration` goes from 0 to 1, `tryShowAd` runs with generation 1 and attempt 1, the checks pass, and the result is identical. Second, with the scheduler not ready when `initAndLoad` is called twice: today two chains exist, and each eventually shows the fallback and runs `callbackOk`. Afterwards the first chain wakes up holding generation 1 while the current value is 2, returns silently, and only the second call's callback runs. If the scheduler stays unready, today's code loops indefinitely. The new code stops at attempt 50 with a single error log.

Existing callers keep working. The load helper in the builder tests constructs the builder with an activity and a `placement("house", null)` and expects `ok` to run. Registering an observer on that activity is harmless, a test activity is probably not finishing, and the path with the scheduler ready behaves as before. The signatures of `showAd`, `initAndLoad`, `requestAd` and `initSdk` stay unchanged, as do `initSdk` itself and the existing log code `J42DI0495E:`.

A test should cover three cases. First, a second `showAd` before the scheduler turns ready produces exactly one `callbackOk`. Second, moving the activity to destroyed while a retry is pending results in no callback and no view in the container. Third, a scheduler that never becomes ready stops after the attempt limit and does not keep posting work.

@@ -1,14 +1,18 @@
 /*
  * Serves a placement with the fallback view only, without an ad network. initAndLoad runs initSdk,
- * whose callback always leads to showAd. showAd waits for the UI scheduler, makes the placement's
- * container the insertion point, shows the fallback and then runs callbackOk.
+ * whose callback always leads to showAd. showAd waits for the UI scheduler for a bounded number of
+ * attempts, makes the placement's container the insertion point, shows the fallback and then runs
+ * callbackOk. A newer showAd call supersedes one that is still waiting, and nothing is shown once
+ * the activity is finishing or destroyed.
  */
 package com.symevex.android19.helper.publish.impl;
 
 import android.app.Activity;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import lib.app.android.ads.config.AdPlacement;
 import lib.app.android.ads.config.network.AdOwner;
@@ -19,8 +23,16 @@
 
 public class J42Builder_AdHouse extends J42Builder_AdCommon implements LifecycleObserver {
 
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+    private static final int SHOW_MAX_ATTEMPTS = 50;
+
+    // Bumped by every showAd call and on destroy; a pending retry holding an older value is dropped.
+    private int showGeneration = 0;
+    private boolean hostDestroyed = false;
+
     public <T extends Activity & LifecycleOwner> J42Builder_AdHouse(T activity, AdOwner owner, AdPlacement host) {
         super(activity, owner, host);
+        activity.getLifecycle().addObserver(this);
     }
     
     @Override
@@ -35,8 +47,16 @@
     }
     
     public void showAd(final Activity activity, final AdPlacement host, final AdEventReporter reporter, final Runnable callbackOk) {
-        // Retries every 100 ms until the UI scheduler is ready, so the fallback is never shown
-        // before then.
+        // A new call replaces any show that is still waiting for the UI scheduler.
+        showGeneration++;
+        tryShowAd(activity, host, reporter, callbackOk, showGeneration, 1);
+    }
+
+    private void tryShowAd(final Activity activity, final AdPlacement host, final AdEventReporter reporter, final Runnable callbackOk, final int generation, final int attempt) {
+        if (hostDestroyed || generation != showGeneration || activity.isFinishing()) {
+            // Superseded or the activity is gone: no fallback is shown and callbackOk is not run.
+            return;
+        }
         if (UiScheduler.isReady()) {
             try {
                 if (host.container != null) {
@@ -48,13 +68,15 @@
             } catch (Exception ex) {
                 Logger.error("J42DI0495E:", ex);
             }
+        } else if (attempt >= SHOW_MAX_ATTEMPTS) {
+            Logger.error("J42DI0496E:", new IllegalStateException("UI scheduler not ready after " + attempt + " attempts"));
         } else {
-            UiScheduler.postDelayed(activity, 100L, new Runnable() {
+            UiScheduler.postDelayed(activity, SHOW_RETRY_DELAY_MS, new Runnable() {
                 @Override
-                public void run() {  
-                    showAd(activity, host, reporter, callbackOk);
+                public void run() {
+                    tryShowAd(activity, host, reporter, callbackOk, generation, attempt + 1);
                 }
-            });    
+            });
         }
     }
     
@@ -77,5 +99,12 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroyed(LifecycleOwner source) {
+        hostDestroyed = true;
+        showGeneration++;
+        source.getLifecycle().removeObserver(this);
+    }
+
     
 }
